On the booking screen, the fee breakdown can be closed by tapping the price row or by tapping the overlay. The steps for closing it are written out separately for each, and the steps for opening it are a third near-copy. Anyone who changes the panel, the overlay or the arrow has to find and update every copy, and a missed one leaves the arrow or the open flag disagreeing with what is on screen. Please keep that behaviour in one place. What the user sees on each tap must stay exactly as it is today.

The click handler currently holds three blocks that each move the same four things: the arrow drawable on `tatolPrice`, the visibility of `llMoneyDetail`, the visibility of `empty`, and the `isOpenPrice` flag. The `rlPriceInfor` branch has one block for closing and one for opening, and the `empty` branch has a second block for closing. The three drawable lines, which fetch it, set its bounds and attach it, appear in full each time. Only the resource, the visibility constant and the boolean differ.

The weakness is that nothing ties these values together except care. The comment in the overlay branch even has to promise that it gives the same end state as the closing branch above. That holds today, but the two closing blocks already run their statements in a different order, so a reader has to compare them line by line to be sure. If someone animates the panel or swaps the arrow in one block only, the flag and the views can drift apart, and the next tap on the price row then takes the wrong side of the `if`.

I want one private method that takes the wanted state and applies all four parts, called `setPriceDetailOpen(boolean open)`. The price row passes `!isOpenPrice` and the overlay passes `false`. The open state picks `xia_jiantou` and `View.VISIBLE`; the closed state picks `shang_jiantou` and `View.GONE`. With both choices made from the same argument, the arrow cannot disagree with the panel, and the flag is written from that argument too.

A parameterless toggle would be shorter still, but it would be wrong for the overlay. That branch closes unconditionally and never looks at `isOpenPrice`, and a toggle would make its result depend on the flag. Another option is to extract only the closing steps and leave the opening block inline, since closing is the exact duplicate. That still leaves the drawable handling in two places and the flag with two writers, so I prefer to cover both directions at once.

Take the price row with `isOpenPrice` at true. Under the present lines the tap attaches `shang_jiantou`, sets both views to `View.GONE` and leaves the flag false. Under the new lines the argument is `!true`, so the method receives false and arrives at the same arrow, the same two `View.GONE` values and the same flag. With the flag at false, the present lines attach `xia_jiantou`, show both views and set the flag to true, and the new call with true does the same. An overlay tap gives `shang_jiantou`, two hidden views and false both before and after.

The one internal difference is the sequence for the overlay tap. Today that branch hides the panel and clears the flag before it touches the arrow; the shared method follows the price row's order, with the arrow first and the flag last. All of it happens inside a single click callback, so the user sees only the final state. If the overlay click somehow arrives while the panel is already closed, both versions simply apply the closed state again.

The field comment on `isOpenPrice` says that the two clicks flip the flag together with the arrow. It should now point at the method that does the writing, so that the next person goes there instead of assigning the field directly. The promise in the overlay comment is no longer needed, because the shared call guarantees it. I put the method just ahead of `initMoneyDetail`, which deals with the contents of the same panel. The method is private, and the order list fragment only starts this activity through an `Intent`, so nothing outside is affected.

A test should pin the sequence of states rather than the method itself. Starting closed, a price row tap should leave both views visible; a second tap should hide both. After reopening, an overlay tap should hide both, and the following price row tap should open the panel again, which proves the flag was reset. Each step should also check which arrow sits on the total, since that is the part most easily forgotten. Such a test probably needs an instrumented or simulated Android environment, as the logic is entirely about views.

@@ -182,8 +182,8 @@
     @BindView(R.id.empty)
     View empty;
     /**
-     * True while the fee breakdown panel and the empty overlay are visible; the price row and the
-     * overlay clicks flip it together with the arrow icon.
+     * True while the fee breakdown panel and the empty overlay are visible. Only
+     * setPriceDetailOpen writes it, together with the two views and the arrow icon.
      */
     private boolean isOpenPrice = false;
     @BindView(R.id.gold_coin_layout)
@@ -569,33 +569,10 @@
         } else if (v == commitOrder) {
             commitOrder();
         } else if (v == rlPriceInfor) {
-            // When the panel is open, this swaps to the up arrow and hides the panel and overlay;
-            // when closed, it shows both with the down arrow.
-            if (isOpenPrice) {
-                Drawable drawable = getResources().getDrawable(R.drawable.shang_jiantou);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tatolPrice.setCompoundDrawables(null, null, drawable, null);
-                llMoneyDetail.setVisibility(View.GONE);
-                empty.setVisibility(View.GONE);
-                isOpenPrice = false;
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.xia_jiantou);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tatolPrice.setCompoundDrawables(null, null, drawable, null);
-                llMoneyDetail.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.VISIBLE);
-                isOpenPrice = true;
-            }
-
+            setPriceDetailOpen(!isOpenPrice);
         } else if (empty == v) {
-            // Tapping the overlay closes the panel, which gives the same end state as the closing
-            // branch above.
-            llMoneyDetail.setVisibility(View.GONE);
-            isOpenPrice = false;
-            Drawable drawable = getResources().getDrawable(R.drawable.shang_jiantou);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tatolPrice.setCompoundDrawables(null, null, drawable, null);
-            empty.setVisibility(View.GONE);
+            // Tapping the overlay only ever closes the panel.
+            setPriceDetailOpen(false);
         } else if (ystk == v) {
             // MyConstants.isZh chooses between the two language versions of each legal page.
             mApp.showWebView(this, MyConstants.isZh ?
@@ -807,6 +784,21 @@
         return format.format(date);
     }
 
+    /**
+     * Opens or closes the fee breakdown. The arrow beside the total, the panel, the overlay and
+     * isOpenPrice always change together here.
+     */
+    private void setPriceDetailOpen(boolean open) {
+        // Down arrow while the panel is open, up arrow while it is closed.
+        Drawable drawable = getResources().getDrawable(open ? R.drawable.xia_jiantou : R.drawable.shang_jiantou);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tatolPrice.setCompoundDrawables(null, null, drawable, null);
+        int visibility = open ? View.VISIBLE : View.GONE;
+        llMoneyDetail.setVisibility(visibility);
+        empty.setVisibility(visibility);
+        isOpenPrice = open;
+    }
+
     // 金额明细
     private void initMoneyDetail() {
         // Clearing first keeps repeated quotes from stacking rows. The header comes next, then
